The outpatient schedule is fetched only when the screen is set up. Someone who starts a booking and comes back still sees the old free times. If another doctor has been selected meanwhile, the previous doctor's schedule is still there to book from, and a failed load is never tried again.

When the user returns to the screen, it should load the schedule afresh in those three cases and otherwise send nothing. A previous doctor's times must disappear at once, and a late answer must never replace a newer one. A refresh for the same doctor keeps the entry open or closed, except that a fully booked entry is closed.

The schedule request hangs off onInitHandler and nothing else. That method calls onQueryRegistrationInfo once, and the callback fills listServiceRegistrationEntity and notifies the adapter. After that the list is a snapshot. Whatever happens while the user is elsewhere has no route back into it, because the fragment has no hook that runs when the screen comes to the front again.

Three situations make that snapshot wrong. The first is the most ordinary: picking an interval routes to the registration activity with infoJson, and that is exactly where a slot may get used up. On return the list still offers what it offered before. The second is the doctor. The id is read from doctorViewModel.ldSelectUserMemberInfoVo at request time, and the file header says that view model is activity-scoped, so the selection can change without this fragment taking part. The third is failure: onRequestFail shows a toast and does nothing more, so a brief network problem leaves the list empty for as long as the view lives.

All three can be settled at the same moment, when the fragment resumes. Coming back from the registration activity resumes it, and so, probably, does switching back to its tab in the container. I therefore override onResume and let it decide whether a new request is due. The decision needs two pieces of state: the doctor id the latest request was sent for, and a flag saying that the schedule can no longer be trusted.

An obvious alternative is to reload on every resume. It is shorter, but it sends a request each time the user glances at another app, and the very first resume would probably duplicate the request that onInitHandler has just sent. Another alternative is to observe the shared selection. That would react while the fragment is in front, but it covers only the doctor case and leaves the booking and failure cases needing onResume anyway. One hook with a clear condition is easier to reason about. The price is that a selection changed while this fragment stays resumed is picked up only at the next resume, which matches what the task asks for.

The order of set-up and resume matters. I keep requestedDoctorId null until a request has gone out, and onResume returns straight away when it is null. If the base class runs onInitHandler before the first resume, the ids match and the flag is clear, so nothing is sent twice. If it runs it later, the early return leaves the first request to onInitHandler. The one exception is a first request that fails before the first resume: it is then retried at that resume, which I accept.

Take doctor 7 selected at set-up, and suppose the user picks an interval, finishes in the registration activity and comes back. Under the present lines one request for 7 is ever sent, and the list is the one from before the booking. Under the new lines the pick sets scheduleOutdated just before routing. The resume finds the id unchanged at 7 but the flag set, so it sends a second request for 7, and the flag is cleared as that request goes out.

Now take a change from doctor 7 to doctor 9 while the user is away. At present the list keeps 7's times, and tapping one leads into a booking with the wrong doctor's data. With the change, onResume compares 7 with 9, clears the list, notifies the adapter and then requests 9. Clearing first is deliberate. Waiting for the answer would leave 7's times bookable during the request, and indefinitely if the request failed. An empty list for a moment is the honest state.

Once more than one request can be in flight, answers can arrive out of order. If request 1 is for doctor 7 and request 2 for doctor 9, a slow answer to request 1 would overwrite 9's schedule with 7's. Each request therefore takes a number from scheduleRequestNo, and the success handler passes the response on only when its own number is still the latest. Comparing doctor ids would catch this example but not two requests for the same doctor, where the older answer could bring back a slot that has just been taken. The counter handles both.

Failure uses the same number. When the latest request fails I set scheduleOutdated again, so the next return tries once more. When an older request fails, the flag is left alone, because a newer request is already responsible for the content. The toast stays unconditional, as it is today: every failed request shows its error text. There is no automatic retry loop, since only a resume triggers the next attempt.

A refresh after a booking should not look like a reset. The callback rebuilds the list with a new ServiceRegistrationEntity, and by itself that puts expandEnable back to its default, closing or opening the entry under the user. I read the flag from the first entity before the clear and carry it over to the new one. The file header says the response yields at most one entity, so reading the first is enough. If the new entity is fully booked I leave it closed, since there is nothing in it left to pick. Whether isFullyBooked is already right before the adapter binds the entity still has to be checked.

I keep that remembered value nullable on purpose. On the first load, and after a doctor change, the list is empty when the answer arrives, so there is nothing to carry over and the entity keeps whatever default its class gives it. Writing false in that case might change how the screen first appears, which nobody asks for. Anything finer, such as a date the adapter may have highlighted inside the entry, probably does get lost on a refresh, and I leave that.

The fallback id needs a look too. With no member or doctor selected the id is -1L, and the request is sent all the same. I keep that rule but move it into one helper, so that the comparison in onResume and the request itself cannot drift apart. With nothing selected at set-up and again on return, both sides are -1 and nothing is sent. If a doctor has been selected in between, -1 differs from the new id and the schedule loads, which repairs a screen that was opened too early.

Nothing changes for code that creates the fragment. The container helper builds it with an empty constructor, and a test fetches its root view as a ViewGroup; both still work, because the constructor and layout are untouched. doctorDetailVo keeps its name and type, and it still takes on a new value only when a response is accepted. The comment about failure has to be reworded, since a toast is no longer the only consequence.

Tests should pin down the decision in onResume by counting requests: none extra on a plain pause and resume, one after an interval pick, one after a failed load, one after switching from 7 to 9. The switch should also assert that the list is empty before the answer arrives. A further case should deliver answer 2 before answer 1 and check that 9's schedule stays. The last should expand the entry, refresh it for the same doctor, and expect it open when slots remain and closed when it is fully booked.

@@ -5,7 +5,9 @@
  * ServiceRegistrationEntity carrying hospital and department names. onEventListenerHandler wires
  * item taps to an accordion toggle and the adapter's registration callback to a time-interval
  * popup. A pick in that popup is packed as JSON into a RegistrationInfo and routed to the
- * registration activity. onInitHandler must run before onEventListenerHandler, because the
+ * registration activity. onResume requests the schedule again when such a booking was started,
+ * when the latest request failed, or when another doctor has been selected since that request.
+ * onInitHandler must run before onEventListenerHandler, because the
  * lateinit popup is used there.
  */
 package com.mivifen.doctormodule.fragment
@@ -58,6 +60,19 @@
      */
     var listOutpatientRegisterTimeIntervalDetailVo = ArrayList<OutpatientRegisterTimeIntervalDetailVo>()
     var doctorDetailVo: DoctorDetailVo? = null
+    /**
+     * Doctor id of the latest schedule request, or null until the first one has been sent.
+     */
+    private var requestedDoctorId: Long? = null
+    /**
+     * Number of the latest schedule request; a response to an older request is ignored.
+     */
+    private var scheduleRequestNo = 0
+    /**
+     * Set when a booking is started or the latest request fails, so that the next onResume
+     * requests the schedule again.
+     */
+    private var scheduleOutdated = false
 
     override fun onViewModel(): EmptyViewModel {
         // Scoped to this fragment, unlike doctorViewModel.
@@ -86,9 +101,35 @@
             adapter = serviceRegistrationAdapter
         }
 
-        // Runs only when the request succeeds.
+        loadSchedule()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null means that onInitHandler has yet to send the first request itself.
+        val lastDoctorId = requestedDoctorId ?: return
+        val doctorChanged = lastDoctorId != currentDoctorId()
+        if (doctorChanged) {
+            // The previous doctor's times must not stay bookable while the new request is under
+            // way, nor after it fails.
+            listServiceRegistrationEntity.clear()
+            serviceRegistrationAdapter?.notifyDataSetChanged()
+        }
+        if (doctorChanged || scheduleOutdated) {
+            loadSchedule()
+        }
+    }
+
+    /**
+     * 加载并展示门诊排班
+     */
+    private fun loadSchedule() {
+        // Runs only when the request succeeds and no newer request has been sent since.
         onQueryRegistrationInfo { doctorDetailVo ->
             this.doctorDetailVo = doctorDetailVo
+            // Null when there is no earlier entry to take the state from: on the first load and
+            // after a change of doctor.
+            val previousExpandEnable = listServiceRegistrationEntity.firstOrNull()?.expandEnable
             // Cleared before rebuilding so a repeated query replaces the old entry instead of
             // appending; at most one entity is added, so the list ends with size 0 or 1.
             listServiceRegistrationEntity.clear()
@@ -99,6 +140,10 @@
                 }
             }
             listServiceRegistrationEntity.forEach {
+                // A refresh keeps the entry open or closed, but a fully booked one is closed.
+                if (previousExpandEnable != null) {
+                    it.expandEnable = previousExpandEnable && !it.isFullyBooked
+                }
                 // Uses the first outpatientInfo entry's hospital; any null along the chain gives
                 // an empty string.
                 it.hospitalName = this.doctorDetailVo?.outpatientInfo?.firstOrNull()?.outpatientHospital?.hospitalName ?: ""
@@ -120,6 +165,8 @@
                     this.selectTimeIntervalPosition = position
                 }
                 val infoJson = GsonUtils.toJson(info)
+                // The booking may use up a slot, so the schedule is requested again on return.
+                scheduleOutdated = true
                 ARouterUtils.goWithModuleCode(
                     "/RegistrationModule/RegistrationActivity",
                     2001,
@@ -171,19 +218,35 @@
      * 查询挂号信息
      */
     private fun onQueryRegistrationInfo(queryCallback: (DoctorDetailVo?) -> Unit) {
+        val doctorId = currentDoctorId()
+        val requestNo = ++scheduleRequestNo
+        requestedDoctorId = doctorId
+        scheduleOutdated = false
+        OutpatientScheduleRequest(this, doctorId).sendReq { sendReqCallback ->
+            sendReqCallback.onRequestSuccess { response ->
+                // A late answer to an older request must not replace the newer schedule.
+                if (requestNo == scheduleRequestNo) {
+                    queryCallback(response)
+                }
+            }
+            // On failure a toast appears and queryCallback is not called, so the list keeps its
+            // contents; if this is still the latest request, the next onResume tries again.
+            sendReqCallback.onRequestFail { errorCode, error ->
+                if (requestNo == scheduleRequestNo) {
+                    scheduleOutdated = true
+                }
+                ToastUtils.show("$error")
+            }
+        }
+    }
+
+    /**
+     * 当前所选医生的id
+     */
+    private fun currentDoctorId(): Long {
         // Falls back to -1L when no member or doctor is selected, and the request is still sent
         // with that id.
-        val doctorId = doctorViewModel.ldSelectUserMemberInfoVo.value?.doctorInfo?.doctorId ?: -1L
-        OutpatientScheduleRequest(this, doctorId).sendReq { sendReqCallback ->
-            sendReqCallback.onRequestSuccess { response ->
-                queryCallback(response)
-            }
-            // On failure only a toast appears; queryCallback is not called, so the list keeps its
-            // previous contents.
-            sendReqCallback.onRequestFail { errorCode, error ->
-                ToastUtils.show("$error")
-            }
-        }
+        return doctorViewModel.ldSelectUserMemberInfoVo.value?.doctorInfo?.doctorId ?: -1L
     }
 
     override fun onBindingVariable(): Int {
